A departure snapshot built from a live departure can end up with colours that belong to a different transport mode than the one it carries. `createFromDeparture` keeps the transport mode details the caller passes, yet takes the line and text colours from the departure line's own details. When the two differ, a screen would show one mode in another mode's colours. The snapshot's colours should always match the transport mode details stored in it, whichever factory builds it. Callers that pass the line's own details, and snapshots built from line favourites, must get the same result as today.

`createFromDeparture` takes three arguments: the departure, a `TransportModeDetails` and the place. The `transportModeDetails` field of the result is the argument, unchanged. `lineColor` and `textColor`, however, are read from `departure.line.transportModeDetails`. So one snapshot draws on two sources for what is really one piece of information, namely how this transport mode looks. The comment above the function even says that the two can differ.

That difference is the defect. A caller only has a reason to pass its own details when it wants the snapshot to represent those details rather than the ones on the line. Today the function honours that for the `transportModeDetails` field and ignores it for the colours. A screen that draws a mode symbol from `transportModeDetails` and paints the badge with `lineColor` would then combine two modes, and nothing in the snapshot tells it that the values disagree.

Take a departure whose line carries details with a red `color` and a white `textColor`, and a caller that passes details with a blue `color` and a yellow `textColor`. Under the present lines the result stores the blue and yellow details in `transportModeDetails`, but has `lineColor` red and `textColor` white. With the new lines `lineColor` is blue and `textColor` is yellow, so all three fields describe the same details.

Now take the ordinary case, where the caller passes `departure.line.transportModeDetails` itself with the red and white pair. The present lines give red and white, and so do the new lines, because the argument and the line's details are the same value. `DeparturesViewModel` calls the factory in exactly this way, so its snapshots do not change. `MySpaceSmartFavouritesDataHandler` also calls `createFromDeparture`, and I still have to check which details it passes. If they differ from the line's own, its colours will change, and that is the correction being asked for.

The smallest fix is to read the two colours from the parameter inside `createFromDeparture` and stop there. It would cure the symptom, but the rule that colours follow the stored details would still be spelled out separately in each factory, as two assignments that can point at any object with a `color`. That is how the mismatch is possible in the first place. I prefer that a factory names its transport mode details once and has no opportunity to name a second source for the colours.

So both factories go through one private function in the companion, `createWithModeColors`. It accepts everything a snapshot needs except the colours, and it fills `lineColor` and `textColor` from the `transportModeDetails` it is given. The factories keep their own work, which is picking the id, the texts and the calls out of their respective sources. The cost is a parameter list that repeats most of the constructor, which I accept because the arguments are named at both call sites and the function is private.

`createFromLineFavourite` is already correct. It reads both colours from `lineFavourite.line.transportModeDetails`, and according to its comment the line also supplies the transport details. Moving it to the shared function therefore gives the same values as before. I include it because leaving it with its own colour assignments would keep two versions of the rule, and the next adjustment to colours could again reach only one of them.

I considered two more radical options and rejected both. One is to drop `lineColor` and `textColor` as constructor properties and compute them from `transportModeDetails`. The class is serializable with an explicit serial name, and its comment warns about changing what gets written, so removing two written fields is too risky for this problem. The other is to remove the `transportModeDetails` parameter from `createFromDeparture` and always use the line's details. That would break the existing calls and take away the choice that the parameter exists to offer.

The constructor stays as open as it is now. Tests such as `DepartureDetailsViewModelTest` build `DepartureDetails` directly, and a check there that rejects unequal colours could fail for perfectly reasonable fixtures. It could also reject a snapshot that was written earlier with mismatched colours and is now being read back. For that reason the guarantee belongs to the factories, and I state this in the class comment so that nobody reads it as a property of every instance. A snapshot saved earlier keeps the colours it was saved with until it is built again.

Several comments need attention. The one on `createFromDeparture` becomes false, since it describes the colours as coming from the line, so it has to describe the new source. Its example about expected and aimed times is still right and stays, because the mapping of calls is not part of this problem. The comment on `createFromLineFavourite` and the file's opening comment should state the shared rule, so that a reader finds it in either place.

There is little risk in the types. `DeparturesViewModel` already passes the line's details as the `transportModeDetails` argument, which means that the line's details are usable as a `TransportModeDetails`. The `color` and `textColor` read today from that object are therefore available on the parameter too, and they go into the same two `ThemeColor` properties. No new import is needed, and the signatures of both public factories stay as they are.

A test should pin the mismatch first: a departure whose line details have one pair of colours, an argument with another pair, and assertions that `transportModeDetails`, `lineColor` and `textColor` all come from the argument. It must use different values for both colours, since an equal text colour on the two sides would hide a mistake in `textColor`. A second case should pass the line's own details and expect the line's colours. A third should build from a line favourite and expect the colours of the favourite's line, which protects the factory whose results are not meant to change.

@@ -2,8 +2,10 @@
  * Holds one line's upcoming departures at a place as a snapshot that can be both parcelled and
  * serialized, built from either a live departure or a saved line favourite. Both factories map
  * each estimated call in the same way: the shown time prefers the expected departure over the
- * aimed one, and a call is realtime only when an expected time is present. An extension in the
- * companion turns a snapshot back into a line favourite input for a given quay.
+ * aimed one, and a call is realtime only when an expected time is present. Both factories also
+ * take the line and text colours from the transport mode details that the snapshot carries, so
+ * the colours always belong to the mode stored next to them. An extension in the companion turns
+ * a snapshot back into a line favourite input for a given quay.
  */
 package travel.model
 
@@ -18,6 +20,10 @@
 /**
  * The serial name is set explicitly, so the encoded type name does not follow this class's
  * package; changing it changes what gets written.
+ *
+ * The colours are stored as fields of their own, next to the transport mode details. The
+ * factories in the companion keep them in step with those details, while the constructor takes
+ * whatever it is given and does not compare them.
  */
 @Serializable
 @SerialName("no.calvadex.lib.data.travel.model.DepartureDetails")
@@ -36,23 +42,24 @@
 ) : Parcelable {
     companion object {
         /**
-         * Transport mode details come from the parameter, while both colours come from the
-         * departure line's own details, so the two can differ. For example, expected null and
-         * aimed 10:05 gives time 10:05 and isRealtime false, while expected 10:07 gives time 10:07
-         * and isRealtime true.
+         * Transport mode details come from the parameter, and both colours are read from those
+         * same details. The departure line's own details are not consulted, so a caller that
+         * passes other details gets a snapshot in the colours of the mode it asked for.
+         *
+         * The shown time prefers the expected departure. For example, expected null and aimed
+         * 10:05 gives time 10:05 and isRealtime false, while expected 10:07 gives time 10:07 and
+         * isRealtime true.
          */
         fun createFromDeparture(
             departure: Departure,
             transportModeDetails: TransportModeDetails,
             place: Place
         ): DepartureDetails {
-            return DepartureDetails(
+            return createWithModeColors(
                 departureId = departure.id,
                 place = place,
                 destination = departure.line.destinationName,
                 publicCode = departure.line.publicCode,
-                lineColor = departure.line.transportModeDetails.color,
-                textColor = departure.line.transportModeDetails.textColor,
                 lineId = departure.line.id,
                 transportModeDetails = transportModeDetails,
                 estimatedCalls = departure.estimatedCalls.map { call ->
@@ -73,13 +80,14 @@
 
         /**
          * The favourite's key becomes the departure id, and its line supplies the transport
-         * details and both colours.
+         * details. Both colours follow from those details by the same rule as for a live
+         * departure.
          */
         fun createFromLineFavourite(
             lineFavourite: LineFavourite,
             place: Place
         ): DepartureDetails {
-            return DepartureDetails(
+            return createWithModeColors(
                 departureId = lineFavourite.key,
                 place = place,
                 destination = lineFavourite.line.destinationName,
@@ -99,8 +107,40 @@
                     )
                 },
                 direction = lineFavourite.line.directionText,
-                lineColor = lineFavourite.line.transportModeDetails.color,
-                textColor = lineFavourite.line.transportModeDetails.textColor
+            )
+        }
+
+        /**
+         * Builds the snapshot for both factories and is the only place that picks the colours.
+         *
+         * The transport mode details are stored as passed, and the line and text colours are read
+         * from that same object. There is deliberately no colour parameter: a factory names its
+         * transport mode details once and cannot combine them with the colours of another mode.
+         *
+         * For example, details with a blue colour and a yellow text colour give a snapshot with a
+         * blue lineColor and a yellow textColor, whatever the details on the line itself say.
+         */
+        private fun createWithModeColors(
+            departureId: String,
+            place: Place,
+            destination: String,
+            publicCode: String,
+            lineId: String,
+            transportModeDetails: TransportModeDetails,
+            estimatedCalls: List<DepartureDetailEstimatedCall>,
+            direction: String,
+        ): DepartureDetails {
+            return DepartureDetails(
+                departureId = departureId,
+                place = place,
+                destination = destination,
+                publicCode = publicCode,
+                lineColor = transportModeDetails.color,
+                textColor = transportModeDetails.textColor,
+                lineId = lineId,
+                transportModeDetails = transportModeDetails,
+                estimatedCalls = estimatedCalls,
+                direction = direction,
             )
         }
 
